While the verification panel is open, the code board can offer the user a code nobody sent. A text message with no code shows "000000". A longer number, such as a date or an order number, gives its last six digits. A long message that arrives in parts is read part by part, so a later part wipes out the right code.

The board should show only a standalone six-digit code read from the whole message, and otherwise stay as it was. When no code is present, getCode should return an empty string. A code left from an earlier request should disappear once a new countdown starts.

The receiver turns an SMS broadcast into an array of SmsMessage objects and treats each as a message of its own. It takes the display body, passes it to getCode, and if the verification panel is visible it makes the board visible and writes the result there. Nothing between getCode and the board asks whether a code was found, so whatever getCode returns is what the user is offered.

The first cause is the preset in getCode. The result starts as "000000" and is replaced only when the matcher finds something. Any unrelated message without six digits in a row that arrives while the panel is open, an advert or a note from a friend, therefore puts "000000" on the board looking exactly like a real code. Tapping the board probably feeds that text into the code boxes, so the user would then try to log in with a code nobody sent.

The second cause is the pattern. It demands that no digit follows the six, but says nothing about what comes before them. Take the body "order 20240115 code 482913". At the first digit of the date the six characters "202401" are followed by a 1, one step on "024011" is followed by a 5, and then "240115" is followed by a space and matches. The present lines return "240115", the tail of a date, although the real code stands later in the same sentence. With a check on the left side as well, no position inside the eight-digit run qualifies, and the search goes on to "482913".

The third cause is the loop. Android delivers a long message as several PDUs in one broadcast, and each becomes one array entry. If the first part reads "your code is 482913, valid" and the second "for ten minutes", the board gets "482913" and then at once "000000". If the break falls inside the code, with "482" closing one part and "913" opening the next, both parts yield "000000". Joining the bodies in array order before searching gives "482913" in both cases. It also lets the digit checks see across a break, so a long number cut in two cannot pass for a code.

I considered keeping the loop and simply skipping parts without a match. That repairs the overwritten board but not the split code, and it would still judge digits at a break without their neighbours. Since the parts of one broadcast belong to one message, reading them as one text is the more faithful model. The joining goes into a small method beside getMessagesFromIntent, which can keep returning one entry per PDU as it does now.

For the no-code case getCode needs a result that cannot be mistaken for a code. I prefer the empty string to null because the method returns a String that can be used directly, and a length check is all the receiver needs. The method is public, so this changes what it reports: any other code relying on "000000" would notice, and that is worth a search before merging. The same goes for a run of seven or more digits, which now yields nothing where it used to yield its last six.

When a message holds no code I leave the board alone instead of hiding it. A user may have the right code on display when an unrelated message comes in, and losing it would be just another form of the same fault. A later message that does contain a standalone six-digit number still replaces the board, since nothing in the text tells me which sender to believe.

That choice makes an old code last longer, so something has to retire it. Today startVerifyCount sets the flag, starts the timer and changes the style of the send button, but leaves the board as it is. A code from an earlier request, perhaps for another phone number, can thus sit there while the new one is on its way. Hiding the board at that point is the natural place, because the countdown marks a fresh request. I still have to check that every request starts the countdown before it is sent, and that the board view is always assigned by then. Hiding is enough, as the board is made visible again only together with a new text.

A display body can probably be null for an unusual PDU. Appending null to a StringBuilder would put the word "null" into the text, so the joining step skips such a part. If no part has a body, the text is empty, getCode finds nothing and the board does not change. The pattern itself becomes a constant of the outer class, built from VERIFY_CODE_COUNT so that the length has one source. It cannot be a static field of SMSReceiver, because that is an inner class and older Java versions allow only compile-time constants there.

Tests on getCode should pin "code 123456." to "123456", "1234567" to an empty string, the order example to "482913", and a text without digits to an empty string. For the receiver, a broadcast with the code in the first of two parts and one with the code cut by the break should both end with "482913" on the board. A message without a code should leave an earlier one standing, and starting the countdown should hide it.

@@ -81,6 +81,12 @@
 	 */
 	private int count = VERIFY_CODE_COUNT;
 	private static final int VERIFY_CODE_COUNT = 6;
+	/**
+	 * Matches a run of exactly VERIFY_CODE_COUNT digits; the checks on both sides keep it from
+	 * matching a piece of a longer number such as a date or an order number.
+	 */
+	private static final Pattern VERIFY_CODE_PATTERN = Pattern
+			.compile("(?<![0-9])[0-9]{" + VERIFY_CODE_COUNT + "}(?![0-9])");
 	
 	/**
 	 * Time of the last accepted click, compared on each click to drop rapid repeats.
@@ -152,10 +158,12 @@
 
 	/**
 	 * The flag is set before the timer starts so a click during the countdown sees it running;
-	 * onFinish later swaps the grey style back to blue.
+	 * onFinish later swaps the grey style back to blue. A code still on the board belongs to an
+	 * earlier request, so the board is hidden until the next code arrives.
 	 */
 	private void startVerifyCount() {
 		isTimerTick = true;
+		verify_code_showboard.setVisibility(INVISIBLE);
 		verifyTimer.start();
 		obvifenMobileSendMessage.setTextColor(getResources().getColor(
 				R.color.obvifen_input_text));
@@ -754,30 +762,29 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(SMS_RECEIVED_ACTION)) {
-				SmsMessage[] messages = getMessagesFromIntent(intent);
-				for (SmsMessage message : messages) {
-					String  dm = message.getDisplayMessageBody();
-					String result = getCode(dm);
-					// The code is shown only while the verify panel is visible; each message in
-					// one broadcast overwrites the board in turn.
-					if(verify_code_showboard!=null && obvifen_phone_verify_pannel.getVisibility() == View.VISIBLE){
-						verify_code_showboard.setVisibility(VISIBLE);
-						verify_code_showboard.setText(result);
-					}
+				// The entries of one broadcast are the parts of one message, so the code is
+				// searched in the joined text.
+				String result = getCode(getFullBody(getMessagesFromIntent(intent)));
+				// A message without a code leaves the board as it is.
+				if (result.length() == 0) {
+					return;
 				}
+				// The code is shown only while the verify panel is visible.
+				if(verify_code_showboard!=null && obvifen_phone_verify_pannel.getVisibility() == View.VISIBLE){
+					verify_code_showboard.setVisibility(VISIBLE);
+					verify_code_showboard.setText(result);
+				}
 			}
 		}
 		
 		/**
-		 * Finds the first six digits not followed by another digit. "code 123456." gives "123456";
-		 * "1234567" fails at index 0 because 7 follows, then matches "234567", so a longer run
-		 * yields its last six. With no match the preset string is returned.
+		 * Finds the first six digits with no further digit on either side. "code 123456." gives
+		 * "123456"; "1234567" gives no match, since a longer run is not a code. With no match an
+		 * empty string is returned.
 		 */
 		public String getCode(String body) {
-			String patten = "[0-9]{6,6}(?![0-9])";
-			String result = "000000";
-			Pattern pattern = Pattern.compile(patten);
-			Matcher matcher = pattern.matcher(body);
+			String result = "";
+			Matcher matcher = VERIFY_CODE_PATTERN.matcher(body);
 			if (matcher.find()) {
 				result = matcher.group(0);
 			}
@@ -805,5 +812,20 @@
 			return msgs;
 		}
 
+		/**
+		 * Joins the display bodies in array order, so a code cut in two by a part break is whole
+		 * again; a part without a body is skipped.
+		 */
+		private String getFullBody(SmsMessage[] messages) {
+			StringBuilder fullBody = new StringBuilder();
+			for (SmsMessage message : messages) {
+				String body = message.getDisplayMessageBody();
+				if (body != null) {
+					fullBody.append(body);
+				}
+			}
+			return fullBody.toString();
+		}
+
 	}
 }
